When a user clicks a date in a program tab, that day's schedule loads, but the choice is forgotten at once. The next pull-to-refresh or theme change jumps back to the tab's own day, and so does rebuilding the view. The adapter's `today` flag also keeps describing the tab's own day.

Please make the clicked day stick until another date is clicked, including when the system recreates the fragment, which should then also keep the tab's own day offset. Clicking the tab's own day should return the tab to normal. The `today` flag should always match the listed day, year included.

The fragment has one notion of which day it shows, the `time` calendar, fixed in `onCreate` as now plus `day` days. The refresh listener, the theme observer and the end of `onViewCreated` all call `loadSchedule(time)`. The click handler is the exception: it passes the clicked calendar to `loadSchedule` and stores it nowhere. The existing comment says as much, stating that later refreshes and theme changes load `time`'s day again.

For a user this is awkward, because pull-to-refresh normally means "fetch what I am looking at again". Suppose it is 10 June and the tab has `day = 2`, so `time` is 12 June. The user clicks 15 June and sees that schedule, then pulls to refresh. Under the present lines the request goes out for 12 June and the list changes to another day. With the picked date remembered, the same gesture requests 15 June again.

The `today` flag has a related gap. It is computed once in `onViewCreated` from `time`, and the click handler does not touch it. On a tab with `day = 0`, opened on 10 June, the flag is true. After a click on 12 June the list holds 12 June while the flag still says today. The adapter probably uses it to treat the current programme specially, which makes no sense for another date.

The most direct fix would be to overwrite `time` itself on a click. I don't want that, because `time` is the tab's own day, and I need it to recognise when the user has come back to it. Instead I keep a nullable `pickedTime` beside it and a small `shownTime` getter that falls back to `time`. The three calls that reload the current day then ask for `shownTime`, and they behave as before as long as nothing has been picked.

A click on the tab's own day clears `pickedTime` instead of storing an equal date. The distinction matters after recreation: a picked date is absolute, whereas the tab's own day is relative to the current date and should be worked out afresh. Such a click then loads with `time` in place of the clicked calendar. The two agree in year and day, and a refresh already uses `time` for that day, so I expect the same schedule. Any other clicked calendar is copied, since the adapter may keep using its instance and a later mutation there must not move the remembered day.

Surviving recreation needs saved state. `pickedTime` goes into the bundle as milliseconds, and only when it is set, so a missing key means the tab is on its own day. I also save `day`. The fragment is created through its no-argument constructor, and `day` is an ordinary property starting at 0, so an instance rebuilt by the system has 0 unless something assigns it again before `onCreate`. In the example above, that tab would come back on 10 June instead of 12 June, and clicks would be compared with the wrong own day. Restoring the offset before `time.add` fixes both.

Nothing changes for the code that creates these tabs. `day` remains a public `var` set before `onCreate`, and finding a fragment by its `day` value still works. On a first creation `savedInstanceState` is null, so the assigned value is used as it is. When there is saved state, `getInt` takes the current `day` as its default, so a bundle without the key leaves the assigned offset alone.

For the flag, I set `adapter.today` immediately before `adapter.setSchedule(schedule)`, using the calendar that this particular load was given. Setting it in the click handler would be simpler, but the old rows stay in the list during the 500 ms delay, the request and the further 150 ms, and they could be bound with a flag meant for the next day. Tying it to the load also keeps flag and rows consistent if two loads overlap. I keep the assignment in `onViewCreated`, now based on `shownTime`, because the adapter belongs to the fragment and can still hold rows when its view is rebuilt.

The present check compares only `DAY_OF_YEAR`. With a date picked from the list I would rather not assume it is close to the current one, so the shared comparison covers the year too. For example, 10 June of next year, when both years are common years, counts as today under the present check and does not under the new one. The small offsets a tab would normally have give the same answer as before. Recomputing the flag per load also means that a tab left open past midnight stops claiming to be today at its next load.

One consequence is deliberate: a refresh no longer serves as a way back to the tab's own day. The way back is clicking that day, which probably suits the adapter since its clicks carry dates, though it still has to be checked that the own day can be reached from every list. I leave the order in which overlapping replies arrive alone, because that question exists today and is separate from remembering the choice.

A test should pick a date other than the tab's own, trigger a refresh and a theme change, and check that each request carries the picked date. It should then recreate the fragment and check both the requested date and `day`. Another case should click the own day and confirm that the next refresh requests `time`'s day. For the flag, a tab with `day = 0` should report false once a different day's schedule is in the list, and true again after returning.

@@ -1,8 +1,9 @@
 /*
  * Shows the program schedule for one day on the channel chosen by the view model's appTheme. The
- * target day is `time`, which is set to now plus `day` days in onCreate. Loads run when the view
- * is created, on each theme change, on pull-to-refresh, and when the adapter reports a click
- * carrying a Calendar. Every load reads the channel when its delayed block runs.
+ * fragment starts on `time`, which is set to now plus `day` days in onCreate. A click carrying a
+ * Calendar picks another day, which stays shown until the next such click, also when the view or
+ * the fragment is recreated. Loads run when the view is created, on each theme change, on
+ * pull-to-refresh, and on such a click. Every load reads the channel when its delayed block runs.
  */
 package caldato.tv.fragments.tabs
 
@@ -26,20 +27,43 @@
 
 class FragmentProgram : BaseFragment() {
 
+    private companion object {
+        const val STATE_DAY = "day"
+        const val STATE_PICKED_TIME = "pickedTime"
+    }
+
     internal val adapter = RecyclerAdapterPrograms()
 
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * Offset in days from the current date, read only in onCreate, so it must be set before that
-     * point. For example, day = 2 on the 10th gives the 12th.
+     * point. For example, day = 2 on the 10th gives the 12th. It is kept in the saved state, so a
+     * recreated fragment gets the same offset back.
      */
     var day = 0
 
     private val time = Calendar.getInstance()
 
+    /**
+     * The date picked by a click, or null while the fragment shows its own day, `time`.
+     */
+    private var pickedTime: Calendar? = null
+
+    private val shownTime: Calendar
+        get() = pickedTime ?: time
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            day = state.getInt(STATE_DAY, day)
+            if (state.containsKey(STATE_PICKED_TIME)) {
+                pickedTime = Calendar.getInstance().apply {
+                    timeInMillis = state.getLong(STATE_PICKED_TIME)
+                }
+            }
+        }
 
         time.add(Calendar.DAY_OF_MONTH, day)
     }
@@ -53,7 +77,7 @@
 
         val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            loadSchedule(time)
+            loadSchedule(shownTime)
         }
 
         layoutManager = LinearLayoutManager(activity)
@@ -64,19 +88,34 @@
 
         appViewModel()?.appTheme?.observe(viewLifecycleOwner, Observer {
             adapter.theme = it!!
-            loadSchedule(time)
+            loadSchedule(shownTime)
         })
 
-        // A click loads the clicked date but leaves `time` unchanged, so later refreshes and theme
-        // changes load `time`'s day again.
+        // Clicking the fragment's own day goes back to `time`. Any other date is copied, because
+        // the adapter may go on using its Calendar.
         adapter.onClick = { calendar ->
-            calendar?.let { loadSchedule(it) }
+            calendar?.let {
+                pickedTime = if (isSameDay(it, time)) null else it.clone() as Calendar
+                loadSchedule(shownTime)
+            }
         }
 
-        // Only the day of the year is compared, not the year.
-        adapter.today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+        // The adapter may still hold rows from before the view was recreated.
+        adapter.today = isSameDay(Calendar.getInstance(), shownTime)
 
-        loadSchedule(time)
+        loadSchedule(shownTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DAY, day)
+        pickedTime?.let { outState.putLong(STATE_PICKED_TIME, it.timeInMillis) }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun loadSchedule(time: Calendar) {
@@ -90,6 +129,8 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
 
                     after(150) {
+                        // Set together with the rows, so that the flag always describes their day.
+                        adapter.today = isSameDay(Calendar.getInstance(), time)
                         adapter.setSchedule(schedule)
                     }
                 })
